In the business trip leg list, the only part of a row that responds to a tap is the time text. The route text, with the from and to addresses, does nothing, so a screen showing the list cannot offer an action on the route itself, such as opening that leg to correct an address. Let a screen opt in to being told which row's route was tapped, separately from the existing time tap. It should be possible to switch this off again. Screens that do not ask for it must keep their current behaviour, with the route staying inert.

Each row shows two texts, the route built from getFromAddr and getToAddr, and the period built from getStartDay and getEndDay. The class comment says that tapping the time text reports the row's position to the CancelCallback given to the constructor. The route gets only a setText call when the row is bound. Nothing connects it to the owner of the list, so a tap on the addresses gives the screen no signal from this adapter.

That is a gap because the two texts invite different actions. The existing callback is named for cancelling and fires for the period, so a screen cannot treat it as a request to correct an address without losing its present meaning. The adapter should report a route tap as its own event and leave the decision to the owner, as it already does for the time.

The cheapest idea is to send route taps through the existing CancelCallback. I reject that: callBack receives only a position, so the owner could not tell which text was tapped, and a user touching an address could set off whatever the screen does for the time. Adding a second method to CancelCallback is no better, because AttendTravelApplyActivity implements that interface with an anonymous class and would stop compiling. A separate interface, RouteCallback, avoids both problems.

A changed constructor would also disturb that activity, which passes a context and a cancel callback. The feature is optional, so a setter beside setData suits it better. The existing field comment says the cancel callback must be non-null; the new one is the opposite, and null means that the route is not tappable. That is the initial state of the field, so an owner that never calls setRouteCallback gets a route that reports nothing.

The new callback passes just the row index, in line with callBack(int position). Handing over the AttendTravelSubDetail as well would save the owner one lookup, but getItem already answers that question, and two callbacks of the same shape are easier to use together. So a tap on the route of the third row calls routeTapped(2), and the owner can fetch the leg from there.

Recycling is where this could go wrong. A row view that served position 0 may come back for position 5, and its route listener must then report 5. Binding the route on every getView call, right after its text is set, handles that in the same way as the comment on the time listener describes. I put the work in a small helper, bindRouteTap, because the route has two outcomes, with and without a callback, and getView reads better without that branch.

Switching the feature off needs more than dropping the listener. In Android, setOnClickListener makes a view clickable if it is not so already, even when the argument is null, and a clickable text swallows touches that would otherwise reach the row. So the branch without a callback clears the listener and then calls setClickable(false), in that order. The reverse order would leave the route clickable with nothing behind it. This assumes that the row layout does not itself mark the route text as clickable, which is probably so but should be checked in the layout.

The listener uses the callback read at bind time, held in a final local, rather than reading the field when the tap arrives. If it read the field, an owner that passed null while rows were still on screen would leave listeners that fail on the next tap. With the local, such a row keeps reporting to the earlier callback until it is bound again. The setter does not refresh the list by itself, just as setData only stores its argument, and its comment tells the owner to call notifyDataSetChanged when rows are already displayed.

Take a third leg from Ningbo to Suzhou. Today its route reads "Ningbo ~ Suzhou" and a tap on it tells the owner nothing. With a RouteCallback set before the list is shown, the text is the same and the tap delivers 2. Without one, the text is again the same, the route has no listener and is not clickable, and the tap is free to reach the row. In all three cases the period is still filled from the start and end days by the same setText call.

One consequence for owners that opt in is worth stating in the setter's comment: the route text then consumes the tap, so a list item click listener no longer fires for touches on that text. The activity also calls getView with a null convertView for each index while working out the list height. Those extra views simply get the same binding as any other, which costs very little and triggers no callback.

Tests should bind a row with no RouteCallback and assert that the route is not clickable, then set one, bind position 2 and check that a click on the route delivers 2 to it and nothing to the CancelCallback. A second case should reuse that view for position 5 and expect 5. A third should set the callback to null, bind the same view again and expect it to be neither clickable nor reporting. The class comment and the comment on CancelCallback also need new wording, since "the tapped row" becomes ambiguous once two texts can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the legs of a business trip, with each row giving the from and to addresses and the start
  * and end days. Tapping a row's time text reports that row's position to the CancelCallback passed
- * to the constructor, and the caller decides what happens next. The data list comes from setData
- * and must be set before the list is displayed.
+ * to the constructor, and the caller decides what happens next. Tapping a row's route text does
+ * the same for the RouteCallback, if one has been given to setRouteCallback; otherwise the route
+ * text is not tappable. The data list comes from setData and must be set before the list is
+ * displayed.
  */
 package com.torvilix.pms.oa.attend.adapter;
 
@@ -32,6 +34,10 @@
      * Must be non-null, because it is called without a check whenever a time text is tapped.
      */
     private CancelCallback mCancelCallback;
+    /**
+     * Optional. While it is null, the route texts are bound as plain, non-clickable text.
+     */
+    private RouteCallback mRouteCallback;
 
     public AttendTravelSubListAdapter(Context context, CancelCallback cancelCallback) {
         this.ctx = context;
@@ -41,6 +47,18 @@
 
     public void setData(ArrayList<AttendTravelSubDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the route text of each row tappable, or plain text again when null is passed.
+     * While a callback is set, the route text consumes the tap, so the list's own item click
+     * does not fire for it. Rows that are already displayed change only when they are bound
+     * again, so call notifyDataSetChanged() afterwards in that case.
+     *
+     * @param routeCallback receives the position of the row whose route is tapped, may be null
+     */
+    public void setRouteCallback(RouteCallback routeCallback) {
+        mRouteCallback = routeCallback;
     }
 
     @Override
@@ -72,6 +90,7 @@
         }
         final AttendTravelSubDetail data = getItem(position);
         holder.tripTv.setText(data.getFromAddr() + " ~ " + data.getToAddr());
+        bindRouteTap(holder.tripTv, position);
         holder.timeTv.setText(data.getStartDay() + " ~ " + data.getEndDay());
         // A new listener is attached on every bind and replaces the one from the view's earlier
         // use, so a recycled row reports its current position rather than the position it was
@@ -87,15 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Called on every bind, so that a recycled row neither reports an old position nor stays
+     * tappable after the callback has been taken away.
+     */
+    private void bindRouteTap(TextView routeTv, final int position) {
+        // Captured here so that a later setRouteCallback(null) cannot break a displayed row.
+        final RouteCallback callback = mRouteCallback;
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it; otherwise the text would swallow taps meant for the row.
+            routeTv.setOnClickListener(null);
+            routeTv.setClickable(false);
+            return;
+        }
+        routeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.routeTapped(position);
+            }
+        });
+    }
+
     private static class ViewHolder {
         public TextView tripTv;
         public TextView timeTv;
     }
 
     /**
-     * Implemented by the owner of the list to receive the index of the tapped row.
+     * Implemented by the owner of the list to receive the index of the row whose time text is
+     * tapped.
      */
     public interface CancelCallback {
         void callBack(int position);
     }
+
+    /**
+     * Implemented by an owner that also wants the index of the row whose route text is tapped.
+     */
+    public interface RouteCallback {
+        void routeTapped(int position);
+    }
 }
